The course details panel does not follow the course it is given. Once a course without a coupon has hidden the offer section, a later course with a coupon fills that section, but it stays hidden, so the user never sees the offer. The validity and material sections have the opposite problem. When the course has no text for them, they stay on screen with empty labels, and the material section also shows a placeholder icon. Each of the three sections should be visible exactly when the latest course has content for it.

The observer on courseDetailsLiveData runs for every course update: it saves the course and then fills the panel from getCourseDetails. Because it can run several times against the same views, each run has to leave every section in a state that depends only on the latest course. Outside the offer section, the texts and images satisfy that, since they are assigned on each run. Visibility does not.

The clearest fault is in the offer section. When couponEmblem is null, the else branch calls ViewUtils.hide on offerGroup. When couponEmblem is present, the code loads the icon into ivOfferLogo and sets tvOfferCourseDesc, but nothing makes offerGroup visible again. Hiding is therefore a one-way step for as long as these views exist.

Take two updates in a row. The first course has no couponEmblem, so offerGroup is hidden. The second has a couponEmblem whose text is "10% off". Under the present lines tvOfferCourseDesc receives "10% off" and the icon is requested, yet the group is still hidden and the user sees nothing. Under the new lines the second update also sets offerGroup.visibility to View.VISIBLE, so the offer appears. In the reverse order, the group is hidden on the second update, as it is today.

The validity and material sections have no visibility handling at all. If durationText is null, the safe calls pass null to Glide and to both labels, so tvValidityTitle and tvValidityDesc become empty while they keep their place on screen. If resourseDataText is null, the result looks worse: the request for ivMaterialLogo has ic_default_placeholder_course as its placeholder, and Glide falls back to that drawable for a null model. The user then sees a generic course icon with nothing beside it.

These belong together because they are one defect: the visibility of a section is not derived from the current course. Fixing only the offer would leave a panel where one section disappears when it has no data and two others stay behind empty. The same sequence of updates exposes both halves, so I want one rule for the whole panel.

Validity and material have the same shape: a logo, a heading and a subheading. I give them one private helper, bindSection, which takes the three views and the three values, and sets visibility on every call. Writing the same pair of branches twice inside the observer would also work, but the offer bug comes from exactly that kind of branch, where one side sets the visibility and the other forgets it. Computing a single visibility value and assigning it to all three views leaves no side to forget.

The helper needs a rule for when a section counts as empty. Checking only whether durationText or resourseDataText is null would miss an object that arrives with no usable strings, and that draws the same blank labels. I therefore test the strings: the section is hidden when heading and subHeading are both null or blank. If only one of them has text, the section stays visible, because that text is still worth reading. For example, a heading of "6 months" with a null subHeading remains on screen, with an empty second label as today. An icon URL alone does not keep a section visible, since an icon without a label tells the user nothing.

The two sections differ in one detail that I want to preserve. The material logo has a placeholder and the validity logo has none. The helper therefore takes a placeholder id that defaults to 0, which Glide treats as no placeholder, and only the material call passes R.drawable.ic_default_placeholder_course. A course that has material text but no icon URL still gets the generic icon, which is reasonable next to real text.

The offer section does not go through the helper. It has a single label, and its visibility is controlled through offerGroup rather than through separate views, so squeezing it into the same signature would mean optional arguments that only confuse. I keep its condition as it is, which is that a non-null couponEmblem means there is an offer, and I keep ViewUtils.hide for the empty case. The only difference in behaviour there is that the non-null branch now shows the group. Reading couponEmblem into a local value also removes the repeated getCourseDetails chains from that block.

For the validity and material views I use View.GONE rather than View.INVISIBLE, because an invisible section would still leave a gap, and a gap is part of what looks broken. This has a layout consequence: anything positioned relative to those views will move when they are gone. That is probably what we want in this panel, but the layout should be checked with validity hidden, with material hidden, and with both hidden, to make sure that the remaining sections do not overlap.

The helper still assigns the texts and starts the Glide request when the section is hidden. That is harmless, because the next update binds the same views again and a new request for an ImageView replaces the earlier one. It also keeps old text from lingering in a hidden label. The helper needs imports for ImageView and TextView, and the comment at the top of the class should mention that sections without data are hidden. Saving the course before reading it back stays in place, since all three sections still depend on that order.

A test should drive one view through successive updates, because a single update cannot reveal the offer bug. The sequence without coupon, with coupon, without coupon should give hidden, visible, hidden for offerGroup. For validity and material, it should cover a null object, an object with two blank strings, an object with only a heading, and a return to full data after an empty update. In the last case all three views of the section must be visible again and carry the new texts. It is also worth asserting that ivMaterialLogo is gone when resourseDataText is null, as that is where the stray placeholder shows today.

@@ -4,7 +4,8 @@
  * listeners in onCreateView, and observers are attached in onViewCreated against
  * viewLifecycleOwner, so they stop when the view is destroyed. Each course update is saved into
  * the view model before its fields are read back through getCourseDetails. Clicks only post events
- * or flags to the view model.
+ * or flags to the view model. A panel section that the current course has no content for is hidden,
+ * and shown again as soon as a course that has content for it arrives.
  */
 package app.hms.room
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +96,35 @@
     liveSessionViewModel.enrollClickEvent.postValue(liveSessionViewModel.getCourseDetails())
   }
 
+  /**
+   * Fills one section of the panel and shows it, or hides its three views when the course gives it
+   * neither a heading nor a subheading. Visibility is set on every call, so a section hidden for
+   * one course comes back for the next course that has text for it.
+   */
+  private fun bindSection(
+    logo: ImageView,
+    title: TextView,
+    desc: TextView,
+    iconUrl: String?,
+    heading: CharSequence?,
+    subHeading: CharSequence?,
+    placeholderId: Int = 0
+  ) {
+    val visibility =
+      if (heading.isNullOrBlank() && subHeading.isNullOrBlank()) View.GONE else View.VISIBLE
+    logo.visibility = visibility
+    title.visibility = visibility
+    desc.visibility = visibility
+
+    title.text = heading
+    desc.text = subHeading
+    // Glide treats a placeholder id of 0 as no placeholder.
+    Glide.with(this)
+      .load(iconUrl)
+      .placeholder(placeholderId)
+      .into(logo)
+  }
+
   private fun observeCourseDetails() {
     liveSessionViewModel.courseDetailsLiveData.observe(viewLifecycleOwner, Observer {
       // The course is saved before the fields below are read back through getCourseDetails.
@@ -105,29 +137,38 @@
         .placeholder(R.drawable.ic_default_placeholder_course)
         .into(binding.ivLogo)
 
-      Glide.with(this)
-        .load(liveSessionViewModel.getCourseDetails()?.durationText?.iconUrl)
-        .into(binding.ivValidityLogo)
-      binding.tvValidityTitle.text = liveSessionViewModel.getCourseDetails()?.durationText?.heading
-      binding.tvValidityDesc.text = liveSessionViewModel.getCourseDetails()?.durationText?.subHeading
+      val durationText = liveSessionViewModel.getCourseDetails()?.durationText
+      bindSection(
+        binding.ivValidityLogo,
+        binding.tvValidityTitle,
+        binding.tvValidityDesc,
+        durationText?.iconUrl,
+        durationText?.heading,
+        durationText?.subHeading
+      )
 
-      Glide.with(this)
-        .load(liveSessionViewModel.getCourseDetails()?.resourseDataText?.iconUrl)
-        .placeholder(R.drawable.ic_default_placeholder_course)
-        .into(binding.ivMaterialLogo)
-      binding.tvMaterialTitle.text =
-        liveSessionViewModel.getCourseDetails()?.resourseDataText?.heading
-      binding.tvMaterialLogoDesc.text =
-        liveSessionViewModel.getCourseDetails()?.resourseDataText?.subHeading
+      val resourseDataText = liveSessionViewModel.getCourseDetails()?.resourseDataText
+      bindSection(
+        binding.ivMaterialLogo,
+        binding.tvMaterialTitle,
+        binding.tvMaterialLogoDesc,
+        resourseDataText?.iconUrl,
+        resourseDataText?.heading,
+        resourseDataText?.subHeading,
+        R.drawable.ic_default_placeholder_course
+      )
 
-      if (liveSessionViewModel.getCourseDetails()?.metaData?.couponEmblem != null) {
+      val couponEmblem = liveSessionViewModel.getCourseDetails()?.metaData?.couponEmblem
+      if (couponEmblem != null) {
         Glide.with(this)
-          .load(liveSessionViewModel.getCourseDetails()?.metaData?.couponEmblem?.iconUrl)
+          .load(couponEmblem.iconUrl)
           .into(binding.ivOfferLogo)
-        binding.tvOfferCourseDesc.text =
-          liveSessionViewModel.getCourseDetails()?.metaData?.couponEmblem?.text
-      } else
+        binding.tvOfferCourseDesc.text = couponEmblem.text
+        // An earlier course without a coupon may have hidden the group.
+        binding.offerGroup.visibility = View.VISIBLE
+      } else {
         ViewUtils.hide(binding.offerGroup)
+      }
     })
   }
 
